The playlist can be ordered by date or by title, or one item can be moved by hand, but there is no way to play it in a random order. Users want to shuffle a playlist and still have the current item stay current afterwards. They also want the choice of putting the current item at the front, so playback carries on through the whole shuffled list after it. Tests need a way to supply their own random source so the shuffled order can be repeated. Like sorting, shuffling should not notify listeners on its own.

Playback order is simply the order of `Medias`. The player moves to the next item by taking `GetMediaIndex() + 1` modulo the list size. Anything that reorders the list therefore changes what plays next, as long as `_mediaIx` is moved so it keeps pointing at the same item. The two sort methods show how this is done: they capture the current item with `GetCurrentMedia()`, call `Collections.sort`, and then look the item up again with `Medias.indexOf(current)`. Nothing offers a random order, so a user who wants shuffle can only drag items about one `ReOrderMedia` call at a time.

I want shuffling to follow the same pattern as the sorts, so it behaves predictably next to them. `Collections.shuffle` is in the standard library, and `java.util.Collections` is already imported. The one new import is `java.util.Random`. I need it because I want an overload that takes a caller's `Random`. A seeded `Random` gives the same permutation each time, which is the only way a test can check an exact resulting order.

I keep a default source in a field, a protected `_random` created with `new Random()`, so callers are not forced to build one. I place it next to the other protected state near `_refreshTask`. A subclass that implements Parcelable probably writes its own fields explicitly, and a field with an initializer needs nothing from it. The public entry point `ShuffleMedias(boolean currentFirst)` passes `_random` to the overload.

`currentFirst` answers a real question about playback. If the current item simply keeps its identity after a random shuffle, it can land anywhere. Say it lands at the last slot. Then the player's "+1 modulo size" wraps straight back to the start, which is fine for a loop. But the items that happened to end up before it are only reached after wrapping. With `currentFirst` set, I take the current item out at `_mediaIx`, shuffle the rest, put it back at index 0 and set `_mediaIx` to 0. What plays now stays the same, and everything after it comes in the new random order.

The removal depends on `GetCurrentMedia()` having already put `_mediaIx` in range. Its documented side effect resets an out-of-range index to 0 whenever the list is non-empty, and it returns null only when the list is empty. So when `current` is non-null, `_mediaIx` is a valid position. `Medias.remove(_mediaIx)` resolves to the int overload because `_mediaIx` is an int, not the Object overload. When `current` is null, the list is empty: the shuffle does nothing and I leave `_mediaIx` alone, just as the sorts do.

Here is an example. Take [A,B,C,D] with C current at index 2. Today there is no single call that randomises it. Under the new code, `ShuffleMedias(true)` gives C at index 0 followed by A, B and D in some random order, with `_mediaIx` equal to 0. `ShuffleMedias(false)` gives some permutation of all four, with `_mediaIx` equal to wherever C ended up. A second example starts with `_mediaIx` at -1 and two items. The captured current item becomes the first one, because of the reset in `GetCurrentMedia()`. It then either moves to the front, or its new position is found with `indexOf`. In both cases the index is no longer -1, which matches what the sorts already do to a -1 index.

The other approach the code suggests is to build the shuffle out of repeated `ReOrderMedia` calls, since that method already adjusts `_mediaIx`. I reject it: it costs many list removals and insertions, and it is easy to produce a biased permutation. The one-shot shuffle plus a single index fix-up is simpler and uniformly random. I also considered making `currentFirst` the only behaviour. But a plain shuffle that keeps the current item current is a reasonable choice for a looping playlist, so both stay available behind the flag.

Listeners are a deliberate choice. `SortMediasByDate`, `SortMediasByTitle` and `ReOrderMedia` do not call `notifyOnChangedListeners()`, and they do not take the lock. Callers that sort presumably refresh their own views and save afterwards. Shuffling is the same kind of operation, so it follows the same convention. The class header comment lists the edits that move the current index and says that only some edits hold the lock. I extend that sentence so it names shuffling among the index-preserving edits. Then the comment stays true, and it also covers shuffling without a lock.

There are a few edge cases. A one-item list with `currentFirst` removes the item, shuffles an empty list and puts it back at 0, so nothing changes. Duplicate items compared by `equals` could make `indexOf` find an earlier twin. That is the same limitation the sorts already accept, and `AddMedia` and `InsertMedia` keep URIs unique in practice. `SetAllPlayStates`, `_playedCount` and the per-item data are untouched, because shuffling changes only the order. `GetMediaIndex()` keeps returning `_mediaIx`, so `Player` picks up the new order with no further work.

A test should use `new Random(42)`, or any fixed seed, twice on identical lists and assert that the two orders are equal. It should also assert that `currentFirst` leaves the previously current item at index 0 with `GetMediaIndex()` returning 0. It should check that without `currentFirst`, `Medias.get(GetMediaIndex())` is still the same item, and that the list keeps the same elements and size. Finally it should check that an empty list leaves the index unchanged and that no `OnChangedListener` fires.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of media plus the index of the current item, and tells four kinds of
  * listeners about changes, refreshes and new items. Adding and inserting refuse an item whose URI
- * is already present. Inserting, removing, reordering and sorting move the current index so it
- * keeps pointing at the same item where that item remains. Refresh, Save and SaveAsync do nothing
+ * is already present. Inserting, removing, reordering, sorting and shuffling move the current index
+ * so it keeps pointing at the same item where that item remains. Refresh, Save and SaveAsync do nothing
  * here, returning false or null. Listener registration, notification, AddMedia and InsertMedia
  * hold the playlist's lock; the other list edits do not.
  */
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class PlaylistBase extends PlaylistModel {
 
@@ -31,6 +32,10 @@
      */
     protected int _mediaIx = -1;
     protected AsyncTask _refreshTask;
+    /**
+     * Default source for ShuffleMedias when the caller does not supply one.
+     */
+    protected Random _random = new Random();
     /**
      * Cached count from GetPlayedCount; null means it must be counted again.
      */
@@ -335,6 +340,37 @@
     }
 
     /**
+     * Puts the items in a random order that playback then follows. As with sorting, the current
+     * item is captured first, which also resets an out-of-range index to 0, and listeners are not
+     * notified. With currentFirst the current item moves to the front and only the rest are
+     * shuffled, so playback carries on from the start of the new order; otherwise the current
+     * index follows the item wherever it lands.
+     */
+    public void ShuffleMedias(boolean currentFirst) {
+        ShuffleMedias(currentFirst, _random);
+    }
+
+    /**
+     * Same as ShuffleMedias(boolean) with a caller-supplied random source, so a seeded Random
+     * gives a repeatable order.
+     */
+    public void ShuffleMedias(boolean currentFirst, Random random) {
+        MediaBase current = GetCurrentMedia();
+
+        if (current != null && currentFirst) {
+            // GetCurrentMedia has put _mediaIx in range, so it is the current item's position.
+            Medias.remove(_mediaIx);
+            Collections.shuffle(Medias, random);
+            Medias.add(0, current);
+            _mediaIx = 0;
+        } else {
+            Collections.shuffle(Medias, random);
+            if (current != null)
+                _mediaIx = Medias.indexOf(current);
+        }
+    }
+
+    /**
      * A played item's position is set to its full duration and an unplayed one's to zero.
      */
     public void SetAllPlayStates(boolean played) {
